The StarClock overlay always opens in the centre of the screen and cannot be moved, so whatever lies under it stays covered until the user closes it, which also ends the clip. Let the user drag the overlay with a finger to any spot on the screen. It must not leave the screen, and it should stay sensibly placed when the device rotates. The next StarClock should open where the user last left the overlay, even after the service has stopped in between. Someone who never drags should see no difference, and Close must keep working as before.

The overlay window is built with WRAP_CONTENT in both directions and Gravity.CENTER, and nothing ever sets its x or y. The layout params are a local variable, handed to addView and then forgotten. The only touch handling attached near that call is the click listener on Close. So the overlay sits in the middle of the display for as long as it lives, and a finger on the rest of it does nothing.

That matters because this window floats above whatever the user is doing. OlisAlarmReceiver starts this service with startForegroundService, so the overlay can arrive at any moment, over any app. FLAG_NOT_TOUCH_MODAL lets touches outside the window through, but the part underneath is unreachable. The only way to get at it is to close the overlay, and that gives up the clip as well.

The window manager already supports what I need. With centre gravity, x and y in the layout params are offsets from the centre, positive to the right and downwards, and updateViewLayout applies new values to a window that is showing. So the params have to become a field, mParams, and a touch listener on FloatView has to turn finger travel into offsets. I keep Gravity.CENTER instead of switching to top left, because zero offsets then mean exactly today's position, and anyone who never drags gets what they get now.

I could store the raw pixel offsets, but they only make sense for one screen orientation and one text length. The overlay wraps its content, and the content is set afresh from the StarClock each time, so its size varies. Instead I keep mPlaceX and mPlaceY as fractions between -1 and 1 of the room between the centred overlay and the screen edge. Zero is the centre and 1 is flush right or bottom. Pixels are worked out from those fractions whenever they are needed, so rotation and a different text both come down to computing the offsets again.

Take a display of 1080 by 1920 and an overlay of 800 by 600. The room is 140 horizontally and 660 vertically. A finger that goes down at (540, 900) and moves to (640, 1400) does nothing under the present lines, and the window stays at offset (0, 0). Under the new ones the offset becomes (100, 500), and the fractions are about 0.714 and 0.758. If the device then turns to 1920 by 1080 and the overlay keeps its size, the room is 560 by 240 and the offset becomes (400, 182), the same relative spot and fully on screen. Raw pixels would have asked for 500 downwards where only 240 are available.

Clamping belongs in the drag itself. If the same overlay is pulled 900 pixels down from the centre, dragOverlayTo limits the fraction to 1 and the offset to 660. Without that, y would keep growing while the window presumably stood still at the edge, and the user would have to drag back through the excess before anything moved. When the overlay is as large as the screen in one direction the room is 0. I then leave that fraction alone, which avoids dividing by zero and keeps the earlier place for a smaller overlay later.

The size of the overlay is unknown before its first layout, so the offsets cannot be computed when addView is called. A layout change listener handles this: whenever width or height differs from the old value, it posts a call to placeOverlay. I post it so as not to ask for a new layout in the middle of one. Moving the window does not change its size, so this cannot feed itself. The overlay may be in the centre for its very first frame, but the opening spring starts from 0, so I expect that to be barely noticeable.

Posted calls bring a timing question, because onDestroy and a repeated start both remove the view. Calling updateViewLayout on a view that has left the window manager throws, so placeOverlay returns unless FloatView is attached. It also returns when the computed offsets equal the ones already set, so an overlay that was never dragged triggers no extra window update.

A repeated start while the overlay shows swaps FloatView for a new view. A late move event could still reach the old view, and measuring the new one before its layout would give a width of 0 and a wrong fraction. The listener therefore follows moves only when the touched view is the current FloatView. The fractions live in the service, so the replacement opens at the spot the old overlay had reached.

For the gesture I wait until the finger has travelled the platform's touch slop, so a slightly unsteady touch neither moves the overlay nor stores anything. I use raw screen coordinates because the view travels with the finger, and view coordinates would shift under it. A second finger ends the drag. Otherwise, lifting the first finger would make the remaining one the reference and the overlay would jump.

Close keeps its own click listener, and a child that takes a touch does so before the parent's touch listener runs, so tapping it behaves as it does today. The scale set by the springs does not alter getWidth or getHeight, so dragging while the overlay is still springing in uses the right measurements. One thing to check is the dialog_starclock layout: if a scrolling view wraps the text, touches there would probably scroll instead of drag.

To survive the service stopping, the two fractions go into a small private SharedPreferences file. They are read in onCreate and written when a drag ends. Writing on every move would be wasteful, and writing in onDestroy would miss the case where the process is killed. With nothing stored the defaults are 0, which is the centre.

Rotation needs its own hook, because the overlay can keep the same size when the screen turns and the layout listener then stays quiet. A service receives onConfigurationChanged, and calling placeOverlay there covers it. The height from the display metrics may include the status bar on some devices, so the vertical limit can be off by that much. I accept this, since the window manager most likely still keeps the window inside its frame.

A test should pin down a few things. With nothing stored, x and y stay 0 after layout. Down, move and up on the overlay with the values above give (100, 500). A move below the slop changes nothing. A huge move stops at the room. A second onStartCommand while it shows keeps the place, and so does a fresh service created after the first is destroyed. A tap on Close should still lead to the service stopping.

@@ -4,7 +4,8 @@
  * Each start runs onBind, which replaces any overlay already shown, springs the new one into view
  * and plays the clip from a downloaded file or from its URL. Playback goes through a
  * MediaPlayerService bound here and kept in a static field, after other audio is muted through
- * OlisPhoneStateListener. Tapping Close springs the overlay away and stops the service, and
+ * OlisPhoneStateListener. Dragging the overlay moves it within the screen, and its place is stored
+ * so that the next overlay opens there. Tapping Close springs the overlay away and stops the service, and
  * onDestroy removes it, unbinds the player and restores the other audio.
  */
 package com.jalridex.best.Service;
@@ -17,13 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +49,17 @@
     private Notification mNotification = null;
     private WindowManager mWindowManager;
     private View FloatView;
+    private WindowManager.LayoutParams mParams;
+    private static final String PLACE_PREFS = "StarClockOverlay";
+    private static final String PLACE_X = "placeX";
+    private static final String PLACE_Y = "placeY";
+    /**
+     * Where the overlay sits, as a share of the room between the centred overlay and the screen
+     * edge: 0 is the centre, -1 the left or top edge and 1 the right or bottom edge. Shares keep
+     * their meaning when the screen rotates or the text changes the overlay's size.
+     */
+    private float mPlaceX;
+    private float mPlaceY;
     /**
      * Set once the player service connects and cleared in onDestroy; MediaPlayerService replays
      * only while it is non-null, and OlisPhoneStateListener pauses it on calls.
@@ -69,20 +85,38 @@
         // A second start while the overlay shows replaces it instead of stacking another.
         if (FloatView != null)
             mWindowManager.removeView(FloatView);
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.CENTER;
+        // With this gravity x and y are offsets from the centre; placeOverlay fills them in once
+        // the overlay has a size.
+        mParams.gravity = Gravity.CENTER;
         FloatView = LayoutInflater.from(this).inflate(R.layout.dialog_starclock, null);
         OlisNumber.init(StarClockService.this, 375, 667);
         JAVATool.initViewGroupFromXML(FloatView);
         StarClock mStarClock=StarClock.getStarClock(StarClockService.this);
         ((TextView) FloatView.findViewById(R.id.Content)).setText(mStarClock.content);
         FloatView.findViewById(R.id.Close).setOnClickListener(listener);
-        mWindowManager.addView(FloatView, params);
+        FloatView.setOnTouchListener(dragListener);
+        FloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because moving the window asks for a layout and one is running now.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeOverlay();
+                        }
+                    });
+                }
+            }
+        });
+        mWindowManager.addView(FloatView, mParams);
         SpringSystem mSpringSystem = SpringSystem.create();
         // The spring runs from 0 to 1 with tension 40 and friction 6, so scale and alpha overshoot
         // past full size and settle back at 1.
@@ -109,6 +143,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        SharedPreferences mPrefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        mPlaceX = mPrefs.getFloat(PLACE_X, 0);
+        mPlaceY = mPrefs.getFloat(PLACE_Y, 0);
         // Channel id and name are both the app name followed by "BG".
         String mBGName = getString(R.string.app_name) + "BG";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,6 +203,105 @@
         }
     };
 
+    /**
+     * Moves the overlay with the finger. It gets the touches that no child takes, so Close still
+     * receives its taps. Raw coordinates are used because the view itself moves during the drag.
+     */
+    final View.OnTouchListener dragListener=new View.OnTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mTracking = true;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // An overlay that was just replaced must not move its successor.
+                    if (mTracking && v == FloatView) {
+                        follow(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag, else lifting the first would make it jump.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        savePlace();
+                    }
+                    mTracking = false;
+                    mDragging = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            int dx = Math.round(event.getRawX() - mDownX);
+            int dy = Math.round(event.getRawY() - mDownY);
+            int slop = ViewConfiguration.get(StarClockService.this).getScaledTouchSlop();
+            if (!mDragging && Math.hypot(dx, dy) < slop) {
+                return;
+            }
+            mDragging = true;
+            dragOverlayTo(mStartX + dx, mStartY + dy);
+        }
+    };
+
+    /** Pixels the centred overlay can move to either side before it meets the screen edge. */
+    private int getRoomX(){
+        return Math.max(0, (getResources().getDisplayMetrics().widthPixels - FloatView.getWidth()) / 2);
+    }
+
+    /** Pixels the centred overlay can move up or down before it meets the screen edge. */
+    private int getRoomY(){
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - FloatView.getHeight()) / 2);
+    }
+
+    private void dragOverlayTo(int x, int y){
+        int roomX = getRoomX();
+        int roomY = getRoomY();
+        // Without room in a direction the share there is kept for a smaller overlay.
+        if (roomX > 0) {
+            mPlaceX = Math.max(-1f, Math.min(1f, (float) x / roomX));
+        }
+        if (roomY > 0) {
+            mPlaceY = Math.max(-1f, Math.min(1f, (float) y / roomY));
+        }
+        placeOverlay();
+    }
+
+    private void placeOverlay(){
+        // A posted call can arrive after the view was removed, and updating it then would throw.
+        if (FloatView == null || !FloatView.isAttachedToWindow()) {
+            return;
+        }
+        int x = Math.round(mPlaceX * getRoomX());
+        int y = Math.round(mPlaceY * getRoomY());
+        if (x != mParams.x || y != mParams.y) {
+            mParams.x = x;
+            mParams.y = y;
+            mWindowManager.updateViewLayout(FloatView, mParams);
+        }
+    }
+
+    private void savePlace(){
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(PLACE_X, mPlaceX)
+                .putFloat(PLACE_Y, mPlaceY)
+                .apply();
+    }
+
     private void playStarClock(StarClock mStarClock){
         String url;
         if (StarClockFragment.isStarClockDownloaded(mStarClock)){
@@ -191,6 +327,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the room around the overlay even when its own size stays the same.
+        placeOverlay();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing true also removes the ongoing notification.
         stopForeground(true);
